The pointer hit tests misbehave on unusual rectangles. When a caller passes a rectangle with a negative width or height, for example one built from a drag that went up or to the left, nothing ever matches, even a pointer inside the area it covers. A rectangle near the top of the int range can also wrap around and miss, and so can the shifted pointer position. In addition, on a very small screen the centred message button gets a negative position and width. Hit tests should accept rectangles of either orientation without wrapping, and the message button should never get negative geometry.

Both hit tests, contains and isInside, check the pointer with one inline comparison per axis of the form currentX >= x && currentX <= x + width. That only works when width and height are zero or positive. With a negative extent, x + width is smaller than x, so no value can be at least x and at most x + width at the same time. The rectangle then matches nothing, even though it clearly covers an area. A caller that builds a rectangle from two corners without sorting them first gets silent misses.

A second weakness is in the same expression. x + width is int arithmetic. If x is close to Integer.MAX_VALUE, the sum wraps to a large negative number and the upper bound check fails for every pointer. contains adds a second sum, count + Viewport.offsetX, and Viewport.offsetY + indexTable, and these can wrap in the same way when the offset is large. These values are extreme, but the check is cheap to make exact, and a wrapped bound gives results that make no sense instead of a plain miss.

I want one small private helper that answers whether a position lies between start and start + extent with both ends inclusive. It swaps the ends when the extent is negative and does the arithmetic in long. Both public methods then call it once per axis. The current comment stresses that the bounds are inclusive, so a rectangle of width 10 accepts 11 columns. I keep that behaviour exactly: for a zero or positive extent the helper is the same comparison, only wider. A negative extent of -10 likewise accepts 11 columns, from start - 10 up to start. The gate on selected or enabled2 stays in front of both checks, so nothing matches while neither is set.

I considered clamping negative extents to zero instead, or returning false for them on purpose. Clamping would turn a real area into a single line of pixels. Rejecting them outright is what happens today by accident, and it is the behaviour I want to get rid of. The other option is to make callers normalise their rectangles, but a hit test taking a corner and an extent should work for any sign of extent, and fixing it in one place covers every caller.

For contains, I compute the shifted pointer position as a long, casting count before adding Viewport.offsetX and doing the same for the y sum, and I pass it to the helper. The helper's position parameter is a long, so the plain int positions used by isInside widen to it without trouble. Viewport.offsetX and offsetY are probably ints. The cast on the first operand makes the sum long whatever their exact integral type is.

Here is an example. Take isInside(10, 10, -5, -5) with selected set and the pointer at count 7, indexTable 7. Today the check is 7 >= 10, which is false, so the result is false. With the helper the x range becomes 5 to 10, and 7 lies in it on both axes, so the result is true. Now take an overflow case: isInside(Integer.MAX_VALUE - 5, 0, 10, 10) with count at Integer.MAX_VALUE - 2 and indexTable 3. Today x + width wraps to Integer.MIN_VALUE + 4, and count <= that is false. In long the upper bound is 2147483652, so count is inside and the result is true. A normal call such as isInside(0, 0, 10, 10) with the pointer at 10 still returns true, and with the pointer at 11 it still returns false.

showMessage has a related geometry edge case. It places its single button at (screenHeight / 2) - 35 and gives it width - 50. For a screen height below 70 the first value is negative. With screenHeight 60 it is 30 - 35 = -5. For a width below 50 the second value is negative, so width 40 gives -10. A negative width for a button is meaningless, and a negative offset pushes it off the top. I clamp both to zero with Math.max and leave every ordinary screen untouched: at a height of 320 and a width of 240 the values stay 125 and 190 exactly as now. I compute them into locals first so the constructor call stays readable. The argument order, the label Labels.title, the listener and sel all stay as they are.

I do not touch showDialog, release, reset or unscramble. None of them has a bounds or geometry problem of this kind. The scrambling routine especially has to stay character for character as it is. The public signatures of contains, isInside and showMessage do not change, so all existing callers compile and behave the same for every rectangle with non-negative extents that does not overflow. The helper is private, so nothing outside the class depends on it.

A test should cover several cases. A negative-width and negative-height rectangle should match a pointer inside its covered area, including both of its inclusive edges. A zero-extent rectangle should match only its own point. A rectangle whose far edge passes Integer.MAX_VALUE should match a pointer near that edge. Both methods should still return false when neither selected nor enabled2 is set. For contains, a test should also show that the viewport offset is still applied when the extents are negative. For showMessage, it should check that a 60 by 40 screen produces a button at zero offset with zero width rather than negative values.

@@ -10,15 +10,29 @@
     private int[] chunkSizes;
 
     private boolean loaded;
-    // true when the pointer, shifted by the viewport offset, lies inside the rectangle
+
+    // true when pos lies between start and start + extent, both ends included; a negative
+    // extent reaches back from start, and the far end is taken in long so it cannot wrap
+    private static boolean spans(long pos, int start, int extent) {
+        long low = start;
+        long high = (long) start + extent;
+        if (extent < 0) {
+            low = high;
+            high = start;
+        }
+        return pos >= low && pos <= high;
+    }
+
+    // true when the pointer, shifted by the viewport offset, lies inside the rectangle;
+    // a negative width or height extends the rectangle left or up from (x, y)
     public static boolean contains(int x, int y, int width, int height) {
-        int currentX = count + Viewport.offsetX;
-        int currentY = Viewport.offsetY + indexTable;
-        // Both bounds are inclusive, so a rectangle of width 10 accepts 11 columns. Nothing
-        // matches unless selected or enabled2 is set.
+        long currentX = (long) count + Viewport.offsetX;
+        long currentY = (long) Viewport.offsetY + indexTable;
+        // Both bounds are inclusive, so a rectangle of width 10 (or -10) accepts 11 columns.
+        // Nothing matches unless selected or enabled2 is set.
         return (selected || enabled2)
-                && currentX >= x && currentX <= x + width
-                && currentY >= y && currentY <= y + height;
+                && spans(currentX, x, width)
+                && spans(currentY, y, height);
     }
 
     // shows the popup with an 8881 and an 8882 button and remembers it as the shown one
@@ -53,20 +67,25 @@
 
     // shows the popup with a single centred button carrying the given selection
     public static void showMessage(String text, int sel) {
+        // On screens too small for the usual layout the button is pinned to zero rather than
+        // given a negative position or width.
+        int buttonY = Math.max(0, (screenHeight / 2) - 35);
+        int buttonWidth = Math.max(0, width - 50);
         popup.showAlert(text, (AlertButton) null,
                 new AlertButton(Labels.title,
                         listener,
-                        sel, null, ((screenHeight / 2) - 35), (width - 50)),
+                        sel, null, buttonY, buttonWidth),
                 (AlertButton) null);
         shownPopup = popup;
     }
 
-    // true when the pointer lies inside the rectangle
+    // true when the pointer lies inside the rectangle; a negative width or height extends
+    // the rectangle left or up from (x, y)
     public static boolean isInside(int x, int y, int width, int height) {
         // Unlike contains, no viewport offset is added, so this compares the raw pointer position.
         return (selected || enabled2)
-                && count >= x && count <= x + width
-                && indexTable >= y && indexTable <= y + height;
+                && spans(count, x, width)
+                && spans(indexTable, y, height);
     }
 
     public final void reset() {
